The default play mode can only be changed by the user on the podcast settings screen. Code elsewhere can read the saved mode through the existing static helper but cannot write it. To store a choice, such as a "remember my choice" action next to a download or stream prompt, it would have to know the raw preference key and the string format. There is also no clean way to go back to the built-in default. I want the same place that reads the setting to also offer a supported way to set it and to reset it.

Today `getPlayMode` is the only code-level entry point for the default play mode. It takes the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", falling back to `PlayMode.STREAM.name()` when the key is absent. It turns that string into an enum with `PlayMode.valueOf`. The player relies on it to decide between streaming and caching an item. So the setting clearly matters at runtime, but the only writer is the preferences fragment this activity hosts, and that writer probably works through a list preference bound to the same key.

The gap is on the write side. The key is a bare string literal inside `getPlayMode`, and the stored form is the enum constant's `name()`. Anything else that wants to record a choice would have to copy both details. If it got the form wrong, for example by storing a localised label or a lowercase name, the next `getPlayMode` call would hit `valueOf` with an unknown name and throw `IllegalArgumentException`, exactly as its own comment warns.

I want to keep reading and writing in one place. First, I lift the key into a public constant next to the toolbar field, so the string exists once and the fragment or tests can refer to it. `getPlayMode` then reads through that constant; its behaviour is unchanged, and its comment naming "DEFAULT_PLAY_MODE" stays accurate because that is still the constant's value. Next to it I add a static setter taking a `Context` and a `PlayMode`. It writes `playMode.name()` under the same key, which is precisely what `valueOf` accepts, so a value written this way always reads back. I also add a reset helper that removes the key. After that, `getPlayMode` takes its absent-key path and returns `STREAM` again. Removing the key is better than writing `STREAM` explicitly, because it really restores "no choice made" rather than pinning a value.

I considered making the setter accept null as "reset", but a separate method reads more clearly at call sites. It also avoids a silent clear when a caller passes an uninitialised variable. So the setter rejects null with `IllegalArgumentException` before touching preferences. Both new helpers mirror the existing null check on the `SharedPreferences` instance, so they behave like `getPlayMode` when no preferences object is available. Writes use `apply()`: the in-memory map updates immediately, so a `getPlayMode` call straight afterwards sees the new value, and the disk write does not block the caller, which might be on the UI thread.

Two examples. Calling the setter with `PlayMode.DOWNLOAD` stores the string "DOWNLOAD", and `getPlayMode` then returns `PlayMode.DOWNLOAD`. Today that result is only reachable by writing the raw string by hand or through the settings screen. Calling the reset helper afterwards removes the entry, so `getPlayMode` falls back to `PlayMode.STREAM.name()` and returns `STREAM`, the same as on a fresh install.

Nothing about the stored format changes: same key, same constant-name strings, same preference file. Existing saved settings and the preferences fragment keep working untouched. The player's call to `getPlayMode` compiles and behaves as before, and so do the existing test assertions that expect `STREAM` by default and `DOWNLOAD` after a stored value. The class header comment, which says a static helper only reads the mode, has to be updated to mention storing and resetting too.

Tests should pin down a round trip for every enum constant: set it, then read it back and get the same constant. They should also check that reset after a set yields `STREAM`, that reset on an empty store is harmless, and that passing null to the setter throws without modifying an existing stored value. One test should assert that the value written under the public key constant is the constant's `name()`, so any future change to the stored form shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Podcast settings screen that hosts PodcastPreferencesFragment below a toolbar whose up arrow
- * closes it. A static helper reads the saved default play mode from the default shared
- * preferences.
+ * closes it. Static helpers read, store and reset the saved default play mode in the default
+ * shared preferences.
  */
 package com.ixlerel.dev886095.app979808;
 
@@ -16,6 +16,9 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    /** Shared-preference key under which the default play mode's constant name is stored. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -27,9 +30,33 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         PlayMode playMode = PlayMode.STREAM;
         if (preferences != null) {
-            playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = PlayMode.valueOf(preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
         }
         return playMode;
+    }
+
+    /**
+     * Stores the given mode as the default play mode, as its constant name under the key that
+     * getPlayMode reads. A null mode is rejected with IllegalArgumentException.
+     */
+    public static void setPlayMode(final Context context, final PlayMode playMode) {
+        if (playMode == null) {
+            throw new IllegalArgumentException("playMode must not be null");
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+        }
+    }
+
+    /**
+     * Forgets any stored default play mode, so getPlayMode falls back to STREAM again.
+     */
+    public static void resetPlayMode(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+        }
     }
 
     @Override
